The membership tests check only that a 10-digit phone number gets the "手机号要 11 位" toast. Nothing shows that a refused number leaves the panel signed out. Too-long numbers are never tried. Nobody checks whether a sign-in survives closing and reopening the membership centre. A regression in any of these would pass unnoticed, so the tests should cover all three.

Today membershipSignsInAsUnpaidOffersThePlansAndSignsOut calls login("1380013800") and asserts only that the latest toast reads "手机号要 11 位". The toast is the only sign of refusal. If the panel showed the toast but still switched to its signed-in state, the test would keep passing. The next line, login("13800138000"), would simply land on top of that state and then pass too. The only length case is one digit short, so a check that compares with fewer than 11 digits and forgets the upper bound would also go unnoticed.

The other gap is what happens to a sign-in after the panel closes. The test signs in, signs out, and only then presses "✕". Sign-in goes through the "rider_vip" preferences, which the test already reads for is_vip, so the account is probably meant to outlive the panel. Still, no test reopens "会员" while signed in and checks that "退出登录（…）" is still offered.

For the first gap I want a small extra assertion right after the 10-digit refusal: shows("手机号登录 / 注册") must still be true. The refusal then has to leave the sign-in entry in place, not just raise a toast. For the rest I want a separate test rather than more steps in the existing one. That test already walks through sign-in, the plan dialog, the clipboard and sign-out, and keeping each test about one story matches the rest of this class. The new test uses only helpers this file already uses: start, click, login, shows, await and ShadowToast.

In the new test a 12-digit number, "138001380001", goes through the same login helper. It must produce the same toast and leave both "手机号登录 / 注册" visible and no "退出登录（138001380001）" label. A valid "13900139000" then signs in, and I wait for its label with await, as the existing test does, because the panel updates later. After "✕" the centre's title "👑 会员中心" must be gone. Reopening "会员" must show "退出登录（13900139000）" again and no sign-in entry. I wrap that check in await too, in case the panel fills in asynchronously on open. I use a different number from the existing test so a failure points clearly at this test's flow. Preferences are fresh per Robolectric test, so there is no leakage either way.

Concretely, under the present lines login("1380013800") is checked only by its toast. With the new lines the same call must also leave "手机号登录 / 注册" on screen. login("138001380001") is not exercised today. With the new lines it must give "手机号要 11 位" and no signed-in label. I adjust the comment above the 10-digit case to say that the refusal also leaves the panel signed out.

@@ -58,9 +58,11 @@
         start();
         click("会员");
         assertTrue(shows("👑 会员中心"));
-        // A 10-digit number is refused with a toast; the 11-digit one signs in.
+        // A 10-digit number is refused with a toast and leaves the panel signed out; the 11-digit
+        // one signs in.
         login("1380013800");
         assertEquals("手机号要 11 位", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows("手机号登录 / 注册"));
         login("13800138000");
         await(() -> shows("退出登录（13800138000）"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -75,6 +77,25 @@
         assertTrue(shows("手机号登录 / 注册"));
         click("✕");
         assertFalse(shows("👑 会员中心"));
+    }
+
+    @Test
+    public void aTooLongPhoneIsRefusedAndASignInOutlivesThePanel() {
+        start();
+        click("会员");
+        // Twelve digits are refused the same way as ten, and no signed-in state is left behind.
+        login("138001380001");
+        assertEquals("手机号要 11 位", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows("手机号登录 / 注册"));
+        assertFalse(shows("退出登录（138001380001）"));
+        login("13900139000");
+        await(() -> shows("退出登录（13900139000）"));
+        // Closing and reopening the membership centre keeps the account signed in.
+        click("✕");
+        assertFalse(shows("👑 会员中心"));
+        click("会员");
+        await(() -> shows("退出登录（13900139000）"));
+        assertFalse(shows("手机号登录 / 注册"));
     }
 
     @Test
